The share folder privilege list can only grow once its adapter exists: handing it another list appends to the rows already there. A screen that reloads its folders has to build a new adapter or end up with old and new rows together. Let callers swap the whole contents and have the display refresh, without a leftover row altering the new entries. Existing append behaviour must stay.

The only public way I have here to feed entries in after construction is setViewList, and it passes its argument straight to enqueue. Its own comment says that it appends and that nothing empties the list first. If the adapter holds five folders and a reload delivers two, setViewList leaves seven rows, five of them out of date. It also does not call notifyDataSetChanged, so the caller has to refresh the view.

I don't want to make setViewList clear the list, because its documented contract is to append and some caller may rely on that. A separate method, replaceViewList, is the compatible route. With the same five and two folders, it ends with two rows and refreshes the attached view itself. A null argument leaves the adapter empty, which is the natural reading of replacing the contents with nothing. I clear mItemList in place and do not assign a new list, so anyone who already holds the list from getViewList keeps looking at the live contents. That sharing has a trap: a caller may pass that very list back in, and clearing first would then wipe the input. Copying the input before the clear avoids it.

Replacing contents also creates a hazard that pure appending does not have. ListItemSelectedListener takes the position from the row and uses it to index mItemList. Between the swap and the next layout pass, a row bound to the old contents can still report a selection. A row at position 4 reporting against a two-item list would make get(4) throw IndexOutOfBoundsException. A row at position 1 would be worse, because it would silently write an old folder's permission into a new folder's entry. A range check would catch only the first case.

So I count replacements in mListVersion and let each listener remember the count it was created under. After one replacement, a listener holding 0 meets a current value of 1 and returns before it touches the list or reaches the outer listener. A row bound afterwards holds 1 and works as usual. Comparing entries by identity is the other option, but it would need the bound entry passed to the listener and would raise questions when the same object appears in both lists. While nobody calls the new method the count stays 0, so the check never triggers. Both privilege screens construct this adapter with the constructors it has now, and those remain as they are.

A test should pin down that five entries replaced by two give a count of two, that null gives zero, and that passing the result of getViewList keeps its entries. It should also check that setViewList still appends, and that a row bound before a replacement neither changes a new entry nor reaches the outer listener, while a row bound after it does both.

@@ -27,6 +27,8 @@
 	 */
 	private int mFilter = 9999;
 	private int mPosition;
+	/** Goes up each time replaceViewList swaps the contents. */
+	private int mListVersion = 0;
 	
 	public ShareFolderPrivilegeAdapter(Context context) {
 		mContext = context;
@@ -91,6 +93,21 @@
 		enqueue(inputList);
 	}
 	
+	/**
+	 * Drops the existing items, takes those of the given list instead and refreshes the attached
+	 * view. A null list leaves the adapter empty.
+	 */
+	public void replaceViewList(ArrayList<ShareFolderPrivilegeInfo> inputList) {
+		// getViewList hands out mItemList itself, so copy the input before clearing.
+		ArrayList<ShareFolderPrivilegeInfo> newItems = new ArrayList<ShareFolderPrivilegeInfo>();
+		if (inputList != null) newItems.addAll(inputList);
+		
+		mItemList.clear();
+		enqueue(newItems);
+		mListVersion++;
+		notifyDataSetChanged();
+	}
+	
 	private void enqueue(ArrayList<ShareFolderPrivilegeInfo> list) {
 		if (list != null) {
 			for (ShareFolderPrivilegeInfo data: list) {
@@ -103,9 +120,14 @@
 	}
 	
 	class ListItemSelectedListener implements ShareFolderItem.SelectedListener {
+		// A listener is created on every bind, so this is the version the row was bound under.
+		private final int mBoundVersion = mListVersion;
 
 		@Override
 		public void notifyItemSelected(ShareFolderItem selectItem) {
+			// A row bound before replaceViewList must not write into the entries that came after.
+			if (mBoundVersion != mListVersion) return;
+			
 			int position = selectItem.getPosition();
 			// The row holds this same list entry, so these assignments write back values it
 			// already has; the row's position must still index the current list.
